On Android 12 and later, a device whose fused location provider is on while GPS and network are both off is treated as having location services disabled. The app should count the fused provider there too, so location features stay available to those users.

The result of the service check is `hasFineLocationPermission(context) && (gpsEnabled || networkEnabled)`, so only two providers can make it true. Since API 31 the platform also defines `LocationManager.FUSED_PROVIDER`, which has its own enabled state, and nothing in that expression takes it into account. According to the header comment, `canUseLocation` and `requestLocationUpdates` both build on `isLocationServiceEnabled`, so a false answer here also blocks them.

I query the fused provider as a third source and add it to the same disjunction. `LocationManager.isLocationEnabled` would be shorter, but it reports the system-wide location switch rather than the state of a provider. Using it instead could change the answer for devices that the GPS and network flags already handle correctly. With a third flag, every combination that gives true today still gives true, and the fine-location permission remains mandatory.

The constant belongs to API 31, so the query sits behind a `Build.VERSION_CODES.S` check, and `fusedEnabled` stays false on older releases. An exception from the query is logged with Timber and leaves the flag false, which is how the network query already treats a failure. The header comment names only GPS and network providers, so it has to mention the fused one as well. The dependency injection module creates the helper with a no-argument constructor, and that keeps working because the constructor does not change.

Take API 33 with fine location granted, GPS and network off, and fused on: the present expression gives false, and the new one gives true. On API 30 with GPS and network off, both give false. A test should pin down these two cases. It should also check that a denied fine-location permission still gives false when fused is on, and that an exception from the fused query does not hide an enabled network provider.

@@ -1,7 +1,8 @@
 /*
  * Answers location questions for the app and builds fixed Location records. It checks the runtime
- * permissions and whether a GPS or network provider is on. It creates the placeholder "your
- * location", test and default-location records, and it starts location updates when allowed.
+ * permissions and whether a GPS, network or (on Android 12 and later) fused provider is on. It
+ * creates the placeholder "your location", test and default-location records, and it starts
+ * location updates when allowed.
  * canUseLocation and requestLocationUpdates combine the permission checks with
  * isLocationServiceEnabled.
  */
@@ -43,8 +44,19 @@
         } catch (e: Exception) {
             Timber.w(e, "Network provider not permitted")
         }
+
+        // The platform has a fused provider since Android 12; on older versions it counts as off.
+        var fusedEnabled = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                fusedEnabled = locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)
+            } catch (e: Exception) {
+                Timber.w(e, "Fused provider not permitted")
+            }
+        }
         // Fine-location permission is needed as well as at least one enabled provider.
-        return hasFineLocationPermission(context) && (gpsEnabled || networkEnabled)
+        return hasFineLocationPermission(context) &&
+            (gpsEnabled || networkEnabled || fusedEnabled)
     }
 
     override fun createYourLocation(context: Context): Location {
